When the user picks a time that has already passed today in the departure/arrival sheet, the sheet keeps it and hands over a route time in the past. Someone choosing 08:00 at 09:05 most likely means tomorrow morning. Callers should be able to opt in, through `setRollPastTimeToNextDay(true)`, to having such a pick move to the following day, with the new date displayed. Correcting the time to one still ahead today must bring today back. Without the opt-in nothing changes, and picking today's date with an elapsed time still resets to now.

The two pickers treat an elapsed time differently today. After a date pick, the listener calls `checkPastDeparture`, which resets the selection when the date is today and the time has passed. After a time pick, the callback only shows the picked time and stores it in `selectedTime`, then calls `applyDates`, `applyTimes` and both estimate updates. No comparison with the clock takes place there, so a past time goes straight into the attributes.

Take a clock at 09:05 with `selectedDate` at "2024/12/31", which is today. The user picks 08:00. Under the present lines `selectedTime` becomes "08:00", `selectedDate` stays "2024/12/31", and that pair is applied although it lies 65 minutes in the past. With the option on, the same pick should give "2025/01/01" and "08:00".

The simplest remedy would be to call `checkPastDeparture` from the time callback as well. I reject that because it throws away the very thing the user has just entered: 08:00 would turn into 09:05. That reset makes sense after a date pick, where the date is the fresh choice and the time is left over. After a time pick the roles are reversed, so the time should stand and the date should give way. My rule is that the latest pick wins.

The same rule explains why I leave the date picker's outcome alone even when the option is on. If the user explicitly picks today while an elapsed time is selected, moving the date to tomorrow would contradict the tap that has just happened. The reset to the current date and time remains the right answer there, so `checkPastDeparture` keeps its effect.

The behaviour has to be optional and off by default. `RouteSearchActivity` constructs the sheet with three positional arguments and then sets the confirm and selection listeners, and it must keep getting what it gets now. A setter beside `setConfirmListener` follows the way the sheet is already configured and leaves the constructor untouched. With the flag false, the new step in the time callback returns before touching anything.

Both paths need the same question answered: is the selected moment earlier than now, on today's date? That comparison currently sits inside `checkPastDeparture`, mixed with the reset. I move it into `isPastSelection`, which returns a boolean, and let each path decide what to do with the answer. The comparison keeps its strict `<` on minutes since midnight, so picking 09:05 at 09:05 compares 545 with 545 and does not count as past. A null `selectedTime` still means there is nothing to reset.

I also keep the order of evaluation in that comparison. The present code parses `selectedDate` before it compares the minutes, so I test the day first and the minutes second. The day test takes the calendar as a parameter, which means that the minutes and the day come from the same reading of the clock. Otherwise a call right at midnight could mix the minutes of one day with the date of the next.

Rolling once is not enough, because users correct themselves. Suppose 08:00 has moved the date to "2025/01/01" and the user reopens the time picker and chooses 10:00. If I only ever look at `selectedDate`, the result is 10:00 tomorrow, although 10:00 today is still ahead and today was the date the user started from. The sheet would have changed the date by itself and never changed it back.

So I remember the date that was replaced, in `dateBeforeRoll`. Each time pick first puts that date back and then tests again. In the example, 10:00 is 600 minutes against 545, so the selection ends at "2024/12/31" and "10:00". If the second pick is 07:30 instead, the restored date is rolled again and ends at "2025/01/01". It never drifts to 2025/01/02, because the test always starts from the original date.

The remembered date can itself go stale. If the sheet stays open past midnight, `dateBeforeRoll` names yesterday, and restoring it would select a date in the past that the today test no longer catches. I therefore restore it only when it is still today, and drop it otherwise. In that case the rolled date has become today and is tested on its own merits.

An explicit date pick must end the memory. Without that, a user whose 08:00 was rolled could choose a date next week, then adjust the time, and be thrown back to today. Clearing `dateBeforeRoll` in `onDatePicked` prevents this. The reset button clears it too, since a reset returns to the current date and time and no roll is in effect any more. Its comment says that only the stored values are cleared, so I reword it.

The next day comes from `Calendar.add` with `DAY_OF_MONTH`, which carries over month and year ends, as the 31 December example needs. The result has to be text of the same form as a picked date, including Western digits for Arabic. `onDatePicked` already does exactly that conversion inline, so I move it into `toDateText` and use it in both places. Afterwards the views are redrawn, because a date that changes without being displayed would be worse than the present behaviour.

I considered running the same check when the apply button is pressed, and decided against it. The sheet can start from the current time, and a user who opens it at 09:05 and applies at 09:06 wants to leave now, not tomorrow. Only a time deliberately picked says that a particular hour matters. For the same reason I do not roll a selection when the sheet opens. What still has to be checked is whether `TimePickerDialogFragment` itself limits the hours it offers for today; if it does, elapsed times would reach this code less often, but the logic would stay correct.

A test should fix the clock at 09:05 and pin a few outcomes. With the option off, 08:00 today stays on today. With it on, 08:00 gives tomorrow in the date view, in both stored date fields and in the estimates, while 09:05 stays on today. A following pick of 10:00 returns to today, and a date picked after a roll survives the next time pick. Picking today's date with 08:00 selected should still give the current time in either setting.

@@ -6,7 +6,8 @@
  * selectedTime, and fills the notification hints. Each later tab switch, picker result or reset
  * updates those two strings and then copies them into both the departure and arrival fields and
  * both estimates. The apply button passes the copy to ConfirmListener, the selection button to
- * SelectionListener, and both then dismiss.
+ * SelectionListener, and both then dismiss. With rollPastTimeToNextDay set, picking a time that
+ * has already passed today moves selectedDate to the following day.
  */
 package app.climate.preset
 
@@ -84,6 +85,17 @@
     private var selectedDate: String? = null
     private var selectedTime: String? = null
     /**
+     * When true, a picked time that has already passed today selects the following day. When false,
+     * the picked time is kept on today's date.
+     */
+    private var rollPastTimeToNextDay: Boolean = false
+    /**
+     * The date that rollPastTimeForward replaced with the following day, in the same form as
+     * selectedDate. It is null while no roll is in effect. A later time pick starts from it again,
+     * so correcting the time can bring the original date back.
+     */
+    private var dateBeforeRoll: String? = null
+    /**
      * Fallback timings used when ChargingUtils returns none; the time_unit string is appended when
      * shown, so 20 becomes "20" plus the unit.
      */
@@ -96,6 +108,14 @@
 
     fun setConfirmListener(listener: ConfirmListener) {
         confirmListener = listener
+    }
+
+    /**
+     * Chooses what happens when the user picks a time that has already passed today: true moves the
+     * selection to the same time on the following day, false (the default) keeps it as picked.
+     */
+    fun setRollPastTimeToNextDay(enabled: Boolean) {
+        rollPastTimeToNextDay = enabled
     }
 
     override fun onCreateView(
@@ -201,7 +221,9 @@
         }
 
         resetButton?.setOnClickListener {
-            // Only the stored values are cleared. refreshTimes then finds nothing stored and falls
+            // A reset returns to now, so no roll to the following day is in effect any more.
+            dateBeforeRoll = null
+            // The stored values are cleared. refreshTimes then finds nothing stored and falls
             // back to the current date and time. The result is written back to the attributes
             // straight away.
             clearDates()
@@ -262,26 +284,73 @@
 
     // Resets the selection when the chosen time of today has already passed
     private fun checkPastDeparture() {
-        // Both sides are compared as minutes since midnight. With now at 09:05 (545), a selection
-        // of 09:00 (540) on today's date counts as past. The same time on any other day does not.
-        val calendar = Calendar.getInstance()
-        val minutesNow = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-        // With no selected time there is nothing to compare, so nothing is reset.
-        val time = selectedTime ?: return
-        val selectedTime = ChargingUtils.parseTimeOfDay(time)
-        val selectedMinutes = selectedTime.first * 60 + selectedTime.second
-
-        val selectedCalendar = selectedDate?.let { parseCalendar(it) }
-        val isToday = selectedCalendar != null &&
-                selectedCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                selectedCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
-
         // After clearDates nothing is stored, so refreshTimes resolves the current date and time
         // and redraws them.
-        if (isToday && selectedMinutes < minutesNow) {
+        if (isPastSelection()) {
             clearDates()
             refreshTimes()
         }
+    }
+
+    /**
+     * Runs after a time pick and does nothing unless rollPastTimeToNextDay is set. The picked time
+     * is kept and the date gives way: with now at 09:05, picking 08:00 today selects 08:00
+     * tomorrow. Picking 10:00 after that returns to today.
+     */
+    private fun rollPastTimeForward() {
+        if (!rollPastTimeToNextDay) {
+            return
+        }
+        // Start again from the date that an earlier roll replaced. If midnight has passed since
+        // then, that date is yesterday and must not come back.
+        val originalDate = dateBeforeRoll
+        dateBeforeRoll = null
+        if (originalDate != null && isSameDay(originalDate, Calendar.getInstance())) {
+            selectedDate = originalDate
+        }
+
+        val date = selectedDate
+        if (date != null && isPastSelection()) {
+            val nextDay = parseCalendar(date)
+            nextDay.add(Calendar.DAY_OF_MONTH, 1)
+            dateBeforeRoll = date
+            selectedDate = toDateText(nextDay.getTime())
+        }
+        refreshDateTimeViews()
+    }
+
+    /**
+     * Both sides are compared as minutes since midnight. With now at 09:05 (545), a selection of
+     * 09:00 (540) on today's date counts as past. The same time on any other day does not.
+     */
+    private fun isPastSelection(): Boolean {
+        val now = Calendar.getInstance()
+        val minutesNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        // With no selected time there is nothing to compare, so the selection is not past.
+        val time = selectedTime ?: return false
+        val timeOfDay = ChargingUtils.parseTimeOfDay(time)
+        val selectedMinutes = timeOfDay.first * 60 + timeOfDay.second
+        return isSameDay(selectedDate, now) && selectedMinutes < minutesNow
+    }
+
+    /**
+     * Compares a "yyyy/MM/dd" text with the day of the given calendar; null matches no day.
+     */
+    private fun isSameDay(dateText: String?, day: Calendar): Boolean {
+        val calendar = dateText?.let { parseCalendar(it) } ?: return false
+        return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Formats a date the way selectedDate holds it: "yyyy/MM/dd" in Western digits.
+     */
+    private fun toDateText(date: Date?): String? {
+        val dateText: String? = DateTimeUtils.formatDateLocal(date, "yyyy/MM/dd")
+        if (LocaleHelper.isArabic()) {
+            return dateText?.let { ArabicNumeralUtil.toWesternDigits(it) }
+        }
+        return dateText
     }
 
     /**
@@ -504,12 +573,9 @@
     private fun openDatePicker() {
         val listener = object : DateTimeUtils.DateSetListener {
             override fun onDatePicked(date: Date?) {
-                selectedDate = DateTimeUtils.formatDateLocal(date, "yyyy/MM/dd")
-                if (LocaleHelper.isArabic()) {
-                    selectedDate = selectedDate?.let {
-                        ArabicNumeralUtil.toWesternDigits(it)
-                    }
-                }
+                selectedDate = toDateText(date)
+                // An explicitly picked date must not be undone by the next time pick.
+                dateBeforeRoll = null
                 dateView?.text = selectedDate
                 checkPastDeparture()
                 applyDates()
@@ -550,6 +616,8 @@
                     }
                     timeView?.text = selected
                     selectedTime = selected
+                    // May move selectedDate, so it runs before the date is applied.
+                    rollPastTimeForward()
                     applyDates()
                     applyTimes()
                     updateDepartureEstimate()
